The sheet listing who received coins from a red packet looks the same whether the request is still running, has failed, or came back with nobody on it: each time the user sees the empty placeholder. A failed request therefore reads as "nobody got anything", and the only way out is to close the sheet and open it again.

Show that records are loading while we wait. If the request fails, say so visually and let the user tap to try again in place. Keep the empty placeholder for answers that really hold no records. Rows already on screen must survive a failed reload.

The present show() calls super.show() and then asks the service for the records of hbId. Only one outcome has any visible effect: a non-null result, whose list goes to adapter.update. The onError body is empty, so a failure leaves the sheet as it was before the request started.

What it was before the request is the adapter's empty state. The comment in getEmptyIdOrView says as much: adapter_empty_view_small is what remains visible if the request fails or returns nothing. Three different situations share one picture, and the picture only tells the truth about one of them. On a slow connection the user first reads "empty" and then watches rows appear; on a broken one the user reads "empty" and has no reason to doubt it.

The cause is that the dialog has no notion of request state. The adapter knows whether it has rows, but it cannot know why it has none. That knowledge exists only around the receiveRecord call, so the switching belongs there, and the area under the title needs something other than a bare list to switch between.

One option is to make the empty layout itself vary, returning a spinner or a retry view from getEmptyIdOrView. I don't like that, because it depends on when the adapter asks for that view and whether it keeps the first answer, which I would have to check in QuickAdapter. Another is a toast in onError, which vanishes and leaves the misleading placeholder behind. Keeping the adapter as it is and putting the list next to two sibling views, with only one visible at a time, needs nothing new from the adapter.

So the second child of the panel becomes a small FrameLayout subclass, RecordsLayout, built in code the way the rest of this dialog is. It holds the RecyclerView, a ProgressBar and a retry ImageView, and a single showOnly method makes one child visible and the others GONE. Routing every switch through that method means two states can never overlap. The constructor ends in the loading state, so the rule holds from the moment the view exists.

onCreateView currently digs the list out by position: child 0 of the root, then child 1 of the panel. I keep that lookup, since it works on the view actually handed in, and change only what sits at index 1. The title is still added first. The RecyclerView then comes from the RecordsLayout as a local, so the old recycler field, along with the remark about a local shadowing it, has no further use. The layout manager, the row spacing and the adapter are still attached to the same kind of list.

The request moves into loadRecords, which both show() and the retry icon call. It switches to the spinner before calling the service, not after, so that a callback arriving immediately would still have the last word. When the retry icon is tapped it is hidden at once by that same switch, which also stops a second tap from firing a parallel request while the first is pending.

Take a first opening where the request fails. Under the present lines onError does nothing and the user keeps looking at adapter_empty_view_small. Under the new ones recordsLoaded is false, so the spinner shows during the wait and onError replaces it with the retry icon. A tap brings the spinner back, and if the next answer carries three records, the adapter is updated, recordsLoaded becomes true and the list appears with those three rows.

Now take an answer that succeeds with an empty list. Today the placeholder is there from the start and stays. With the change the spinner comes first, then update receives the empty list and showList uncovers the RecyclerView, where the adapter's placeholder now means what it says. A null result is skipped by the adapter today, which leaves the placeholder; I keep it that way and just end the loading state, without marking anything as loaded.

The remaining case is showing the same dialog instance a second time. Today the fetch runs again over the old rows, and an error leaves them alone. That is good behaviour, and a spinner or retry icon covering valid rows would be a step backwards. The recordsLoaded flag guards against it: once a list has been delivered, a reload neither hides it while waiting nor replaces it on failure. I use a flag instead of the adapter's item count because that count may well include the placeholder row.

Callers are unaffected. The result dialog and the group message adapter both construct this dialog with a context and an id and call show(), and neither signature moves. What they will notice is only on screen: a spinner before the rows, and the retry icon after a failure.

On appearance, the panel is an orange-to-red gradient, so both the spinner and the icon are tinted white to match the title text. The icon is the platform's rotate drawable, which saves adding a resource to the project for this. Its touch area is 60dp with 15dp of padding, comfortably large for a finger. It carries no spoken label, since a proper one needs a translated string; that is worth adding later along with the other texts.

Two assumptions deserve a check on a device. onSuccess already touches the adapter directly, so callbacks probably arrive on the main thread, and onError, which now touches views as well, has to do the same. The list also sits one level deeper inside LikeDouYinFrameLayout; if that container handles drags by looking at its scrolling child, I want to see that scrolling the rows still feels the same.

A test with a stubbed service should pin down the visible child after each step: spinner right after show(), retry icon after an error, spinner again after the tap, list after a success, including an empty or null one. The case most worth guarding is success followed by a second show() that fails, where the list must stay visible with its earlier rows. Several comments describe the old tree or the old meaning of the placeholder, including the one at the top, and they have to be corrected together with the code.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that lists who received coins from one red packet, with a layout built
  * entirely in code. getLayoutIdOrView builds a frame holding a vertical gradient panel with a
- * title and a RecyclerView. onCreateView finds that RecyclerView again by child position, then
- * attaches row spacing and an adapter whose rows are ItemView instances. show() then requests the
- * records for hbId and hands the returned list to the adapter. That callback relies on the adapter
- * field having already been set by onCreateView.
+ * title and a RecordsLayout, which holds the RecyclerView, a spinner and a retry icon. onCreateView
+ * finds that RecordsLayout again by child position, then attaches row spacing and an adapter whose
+ * rows are ItemView instances. show() then has loadRecords request the records for hbId, hand the
+ * returned list to the adapter and pick which of the three views is visible. That relies on the
+ * adapter and recordsLayout fields having already been set by onCreateView.
  */
 package com.zalvalor.activity.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,10 +48,15 @@
  */
 public class RedPacketRainRecordsDialog extends CBaseDialog {
     /**
-     * Assigned only in onCreateView; the local of the same name in getLayoutIdOrView shadows it
-     * and leaves this field untouched.
-     */
-    private RecyclerView recycler;
+     * Area below the title that switches between spinner, retry icon and list. Assigned only in
+     * onCreateView.
+     */
+    private RecordsLayout recordsLayout;
+    /**
+     * True once a list has been handed to the adapter. From then on a reload leaves the rows on
+     * screen, both while it is running and when it fails.
+     */
+    private boolean recordsLoaded;
     /**
      * Red packet id passed to receiveRecord when the dialog is shown.
      */
@@ -89,15 +97,13 @@
         tipTV.setTextSize(15);
         tipTV.setTextColor(Color.WHITE);
         tipTV.setText(R.string.Red_envelope_list);
-        // The title is added first, so the RecyclerView ends up at index 1; onCreateView depends
-        // on this order.
+        // The title is added first, so the RecordsLayout ends up at index 1; onCreateView depends
+        // on this order and retrieves the view again by index.
         layout.addView(tipTV);
 
-        // Only the position of this view in the tree matters; onCreateView retrieves it again by
-        // index rather than through this local.
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(recycler);
+        RecordsLayout contentLayout = new RecordsLayout(context);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(contentLayout);
         return likeDouYinFrameLayout;
     }
 
@@ -114,10 +120,17 @@
     @Override
     protected void onCreateView(View view) {
         // The casts follow the tree built above: child 0 of the root is the panel, and child 1 of
-        // the panel is the list. Reordering the addView calls would throw a ClassCastException
-        // here.
+        // the panel is the RecordsLayout. Reordering the addView calls would throw a
+        // ClassCastException here.
         LinearLayout rootContentLayout = (LinearLayout) ((ViewGroup)view).getChildAt(0);
-        recycler = (RecyclerView) rootContentLayout.getChildAt(1);
+        recordsLayout = (RecordsLayout) rootContentLayout.getChildAt(1);
+        recordsLayout.retryIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        RecyclerView recycler = recordsLayout.recycler;
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -139,8 +152,8 @@
         adapter = new QuickAdapter<HBRecordRobDomain>(context) {
             @Override
             protected Object getEmptyIdOrView() {
-                // Layout the adapter returns for its empty state, which is what remains visible if
-                // the records request fails or returns nothing.
+                // Layout the adapter returns for its empty state. The list is hidden while loading
+                // and after a failed first request, so this only shows when there are no records.
                 return R.layout.adapter_empty_view_small;
             }
 
@@ -247,26 +260,99 @@
     }
 
     /**
-     * Created in onCreateView and read in the show() callback.
+     * Holds the list, a spinner and a retry icon on top of each other and shows exactly one of
+     * them at a time. It starts with the spinner.
+     */
+    private class RecordsLayout extends FrameLayout{
+        private RecyclerView recycler;
+        private ProgressBar loadingBar;
+        private ImageView retryIV;
+
+        public RecordsLayout(Context context) {
+            super(context);
+            generateViews(context);
+            showLoading();
+        }
+
+        private void generateViews(Context context) {
+            recycler = new RecyclerView(context);
+            recycler.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(recycler);
+
+            loadingBar = new ProgressBar(context);
+            int dip40 = DensityUtil.dip2px(context, 40);
+            loadingBar.setLayoutParams(new FrameLayout.LayoutParams(dip40, dip40, Gravity.CENTER));
+            // White like the texts, so the spinner stands out from the gradient panel.
+            loadingBar.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            addView(loadingBar);
+
+            retryIV = new ImageView(context);
+            int dip60 = DensityUtil.dip2px(context, 60);
+            retryIV.setLayoutParams(new FrameLayout.LayoutParams(dip60, dip60, Gravity.CENTER));
+            // The padding keeps the icon small while the whole 60dp square takes the tap.
+            int dip15 = DensityUtil.dip2px(context, 15);
+            retryIV.setPadding(dip15, dip15, dip15, dip15);
+            retryIV.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIV.setColorFilter(Color.WHITE);
+            addView(retryIV);
+        }
+
+        private void showLoading() {
+            showOnly(loadingBar);
+        }
+
+        private void showRetry() {
+            showOnly(retryIV);
+        }
+
+        private void showList() {
+            showOnly(recycler);
+        }
+
+        private void showOnly(View target) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setVisibility(child == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Created in onCreateView and read in the loadRecords() callback.
      */
     private QuickAdapter<HBRecordRobDomain> adapter;
 
     @Override
     public void show() {
         super.show();
-        // The fetch starts after super.show(). A non-null result's list replaces the adapter data,
-        // while errors are ignored and leave the list as it was.
+        // The fetch starts after super.show(), when onCreateView has set the fields it needs.
+        loadRecords();
+    }
+
+    /**
+     * Requests the records, on show and again on each tap of the retry icon. A non-null result's
+     * list replaces the adapter data; an error offers a retry unless rows were loaded before.
+     */
+    private void loadRecords() {
+        // Switched before the request, so that the callback always decides the final state.
+        if (!recordsLoaded){
+            recordsLayout.showLoading();
+        }
         IHBServiceImpl.getInstance().receiveRecord(hbId, new ICommonListener<HBRecordDomain>() {
             @Override
             public void onSuccess(HBRecordDomain result) {
                 if (result != null){
                     adapter.update(result.getList());
+                    recordsLoaded = true;
                 }
+                recordsLayout.showList();
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (!recordsLoaded){
+                    recordsLayout.showRetry();
+                }
             }
         });
     }
